When a download breaks off midway, or a bitmap cannot be written out in full, MediaUtil leaves a truncated file at the destination path, and anything that later finds that file takes it for a good one. The destination should only ever hold complete content, and a failed attempt should leave whatever was there before untouched. A bitmap save that fails should raise an I/O exception instead of returning normally.

Both downloadToFile and saveBitmap open the destination itself and write into it directly. Opening it empties any earlier content, and every byte that arrives is stored under the final name. If sink.writeAll throws because the connection drops, use closes the sink and the exception propagates, but the partial file stays. saveBitmap has a quieter form of the same fault: bitmap.compress returns a Boolean that is false when encoding or writing fails, and the present line discards it, so the caller sees a normal return.

This matters because of how the results are used. VapEffectView downloads into a localFile, and SubViewerLoader uses both functions to fill a file. Such files are probably reused when they already exist, although that still has to be checked in the callers. If so, one broken transfer is not retried, and the same damaged file is opened each time. Take a 10 MB body that breaks off after 4 MB: today up to 4 MB remain at file, and file.exists() is true. With the new code the same failure still throws, but file is absent if it was absent before, or keeps its old bytes.

I considered deleting file in a catch block. That would remove the truncated result, but the earlier content would already be lost, and a process killed during the transfer would never reach the cleanup. Writing to a temporary file and renaming it once the content is complete covers both cases. The temporary file has to be in the destination's own directory, because a rename across file systems fails. Both functions need the same sequence, so it belongs in one private helper, replaceWhenComplete, which takes the writing step as a lambda.

The temporary name needs some care. File.createTempFile gives each call its own name, so two simultaneous downloads of one target do not write into each other's bytes. I use the last 32 characters of file.name as the suffix, which normally keeps the extension, since shared media directories may reject unfamiliar file types, and it also keeps a long name within the length limit. The parent comes from absoluteFile, because a relative path without a directory has a null parentFile, and createTempFile would then fall back to the default temporary directory. If renameTo returns false, the helper throws FileSystemException, which is an IOException. The finally block deletes the temporary file after any failure and has nothing to delete after a successful rename.

For saveBitmap, a compress call that returns false leaves an empty or partial JPEG today and returns normally. It will now throw FileSystemException and leave file alone, and a temporary file that cannot be created or renamed is another new failure callers can meet on that path. A test should serve a body shorter than its declared length and check that the exception arrives, that a previously stored file keeps its bytes, and that no extra file remains in the directory. A second test should use a bitmap whose compress returns false, and a third should confirm that a successful call replaces existing content.

@@ -55,8 +55,10 @@
             if (response.isSuccessful) {
                 // A missing body returns quietly without creating the file.
                 val source = response.body?.source() ?: return
-                val sink: BufferedSink = file.sink().buffer()
-                sink.use { sink.writeAll(source) }
+                replaceWhenComplete(file) { partFile ->
+                    val sink: BufferedSink = partFile.sink().buffer()
+                    sink.use { sink.writeAll(source) }
+                }
             } else {
                 throw ApiException(response.code, "网络异常，请稍后再试")
             }
@@ -97,9 +99,27 @@
         if (!file.parentFile!!.exists()) {
             file.parentFile!!.mkdirs()
         }
-        // Save to file
-        val out = FileOutputStream(file)
-        out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        replaceWhenComplete(file) { partFile ->
+            val out = FileOutputStream(partFile)
+            val compressed = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+            // compress reports a failed write only through its return value.
+            if (!compressed) throw FileSystemException(file, reason = "Could not write the bitmap")
+        }
+    }
+
+    private fun replaceWhenComplete(file: File, write: (File) -> Unit) {
+        // The temporary file sits next to the target, since a rename cannot cross file systems.
+        // The end of the target's name keeps the extension without making the name too long.
+        val partFile = File.createTempFile("part", file.name.takeLast(32), file.absoluteFile.parentFile)
+        try {
+            write(partFile)
+            if (!partFile.renameTo(file)) {
+                throw FileSystemException(partFile, file, "Could not move the finished file into place")
+            }
+        } finally {
+            // Clears up after a failure; after a successful rename there is nothing to delete.
+            partFile.delete()
+        }
     }
 
     fun copyStream(input: InputStream?, os: OutputStream) {
